On the search form, the age, education, income, sign, house and car choosers only offer concrete values. Once a user picks one, for example an age or an education level, there is no choice that means "no preference". The only way to drop that filter is to leave the screen and start over. The search logic already treats the "none" text as an empty filter, but the lists built here never offer it. Each of these lists should start with that "none" choice, shown exactly once, so a filter can be cleared in place.

The screen builds its select lists in two places. initAgeData fills a list with the strings "18" through "79": the loop runs from 18 while i is below 18+62, which gives 62 entries. It hands that list straight to ageView.setSelectItems. initDict pulls five lists from AppStore.getDict(true) and passes them unchanged to the education, income, sign, house and car views. Nothing in either method adds VALUE_NONE, the text loaded from R.string.non_exclusive.

goSearch, on the other hand, is written as if that text can come back from a form. Every filter except the WeChat toggle is checked with both TextUtils.isEmpty and VALUE_NONE.equals before it becomes an intent extra. The "at least one of address, age or height" rule also counts VALUE_NONE as unset. The reading side is ready for a "no preference" choice, but the lists built in this class never offer one. After a user picks an age of 30, the age list has only other ages in it. That filter cannot be dropped without leaving the activity, which is awkward on a form whose whole job is trying different combinations.

I want one small helper that takes a list of options and returns a new list. The new list starts with VALUE_NONE and then holds the original options in their original order. Both initAgeData and every setSelectItems call in initDict go through it. The goSearch checks need no change. They already strip the none value from every extra, so picking the new first entry has the same effect as never touching the field.

I could instead insert VALUE_NONE at index 0 of each list as it arrives. That is wrong for the dictionary lists. initDict gets them from AppStore.getDict(true), and those objects are probably cached and shared with other screens such as profile editing. Adding to them in place would put the none text into lists where it has no meaning. It would also add one more copy every time this activity is created again against the same cached dictionary. So the helper always copies into a fresh ArrayList and never touches its input.

The second edge case is a dictionary list that already has the none text. I cannot rule that out from here, since the dictionary comes from elsewhere and may already carry such an entry for other forms. If I simply prepend, the user sees it twice. So the helper skips any element equal to VALUE_NONE while copying. The result has the none choice exactly once, at the top. An existing entry in the middle of a dictionary list is also moved to the top, which matches where it appears in every other list here.

A null list from the dictionary is the third case. Today a null from dict.getEdu() goes straight into setSelectItems, and I do not know how FormView treats that. Turning it into a one-element list holding only VALUE_NONE would be a behaviour change this task does not ask for. So the helper returns null for null input and leaves that path as it is.

For a concrete case, take the age list. Under the current lines, ageView receives 62 entries, "18" first and "79" last. Under the new lines it receives 63 entries: VALUE_NONE first, then "18" through "79" in the same order. A user who had chosen "30" can pick the first entry. goSearch then sees age equal to VALUE_NONE, applies the address/age/height rule as if age were empty, and skips the user_age extra. The comment above the loop states the count of 62, so it has to be reworded to keep the 62 ages and mention the extra leading entry.

For a dictionary example, suppose the education list is two levels, say a college level and a bachelor level. Today eduView gets exactly those two. With the change it gets VALUE_NONE followed by the same two. If the list were VALUE_NONE followed by the bachelor level, today's code passes it through as is. The new code produces the same two entries, because the existing none entry is skipped and the helper's own copy takes its place at the top.

Ordering in onCreate matters for this. The helper reads VALUE_NONE, so the field must be set before init() and initDict() run. It already is: VALUE_NONE = getStringByIds(R.string.non_exclusive) comes before the header button is wired and before init() and initDict() are called. The comment there only explains the goSearch reason for the ordering. I want it to also name the select lists as depending on it, so nobody later moves the assignment below init() and ends up with a null first entry in every list.

The javadoc on VALUE_NONE says a form value equal to it is treated like an empty one. That stays true. I add that it is also offered as the first choice of every list built in this class, so whoever reads the field sees both roles. The comment at the top of initDict, which describes five dictionary lists filling five selectors, also gets a clause saying each list is preceded by the none choice.

I leave the address, height and location views alone. This class never calls setSelectItems on them; their choices probably come from the layout or from FormView itself. Giving them a none entry would mean guessing how those widgets build their items. The WeChat toggle is also out of scope. It is a boolean with its own off state, already mirrored by isSearchWechat, and that toggle is the only path to the user_wechat extra.

Nothing a caller sees changes. The activity is still started by its class from the home tab with no extras, the intent it sends to the result screen uses the same keys, and the none text is never sent as a value. The one visible difference is the extra first entry in six lists.

A test should pin down that ageView receives 63 items with VALUE_NONE at index 0 and "79" last. It should check that each dictionary view receives its dictionary list with VALUE_NONE prepended. It should check that a dictionary list already containing VALUE_NONE ends up with exactly one such entry, at index 0. It should also check that the dictionary's own list objects keep their original size and contents after onCreate, and that creating the activity twice does not change them. On the search side, a test should pick the new first age entry alongside a real height value. The started intent should then carry user_height but no user_age.

The helper sits right after initDict, the method that uses it most. It follows the file's conventions: tab indentation, explicit generic types on ArrayList, and a short Chinese heading in its comment like the other helpers.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Loaded from R.string.non_exclusive in onCreate; a form value equal to it is treated the same
-	 * as an empty one.
+	 * as an empty one. It is also offered as the first choice of every select list built in this
+	 * class, so a filter that has been chosen can be cleared again without leaving the screen.
 	 */
 	private String VALUE_NONE;
 	
@@ -169,11 +170,12 @@
 	/** 初始化年龄*/
 	private void initAgeData() {
 		List<String> ageSelects = new ArrayList<String>();
-		// Produces 62 entries, ages 18 through 79 inclusive.
+		// Produces 62 ages, 18 through 79 inclusive; withNoneOption puts VALUE_NONE ahead of
+		// them, so the age view offers 63 entries in all.
 		for(int i = 18; i < 18+62; i++) {
 			ageSelects.add(i + "");
 	    }
-		ageView.setSelectItems(ageSelects);
+		ageView.setSelectItems(withNoneOption(ageSelects));
 	}
 	
 	
@@ -183,26 +185,48 @@
      */
     private void initDict(){
     	// Five option lists from the dictionary fill the education, income, sign, house and car
-    	// selectors.
+    	// selectors, each preceded by VALUE_NONE so the user can go back to "no preference".
     	Dict dict = AppStore.getDict(true);
     	
     	//初始化学历选中项
     	List<String> edus = dict.getEdu();
-    	eduView.setSelectItems(edus);
+    	eduView.setSelectItems(withNoneOption(edus));
     	//初始化年收入 选中项
     	List<String> incomes = dict.getIncome();
-    	incomeView.setSelectItems(incomes);
+    	incomeView.setSelectItems(withNoneOption(incomes));
     	//初始化星座 选中项
     	List<String> signs = dict.getSign();
-    	signView.setSelectItems(signs);
+    	signView.setSelectItems(withNoneOption(signs));
     	//初始化房产情况 选中项
     	List<String> houses = dict.getHouse();
-    	houseView.setSelectItems(houses);
+    	houseView.setSelectItems(withNoneOption(houses));
     	//初始化汽车 情况
     	List<String> cars = dict.getCar();
-    	carView.setSelectItems(cars);
+    	carView.setSelectItems(withNoneOption(cars));
     	
     }
+
+	/**
+	 * 在选项前加上“不限”
+	 * Returns a new list that starts with VALUE_NONE followed by the given options in their
+	 * original order. The source list is never modified, because dictionary lists may be shared
+	 * through AppStore and would otherwise grow on every visit. Any VALUE_NONE already present in
+	 * the source is skipped, so the choice appears exactly once, at the top. A null source is
+	 * returned as null, leaving that case as it was.
+	 */
+	private List<String> withNoneOption(List<String> options) {
+		if(options == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(options.size() + 1);
+		result.add(VALUE_NONE);
+		for(String option : options) {
+			if(!VALUE_NONE.equals(option)) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
 	
 
 	
@@ -214,7 +238,8 @@
 			finish();
 		}
 		// Set before the header button is wired, so goSearch never compares against a null
-		// VALUE_NONE.
+		// VALUE_NONE, and before init() and initDict(), which put it at the top of every select
+		// list through withNoneOption.
 		VALUE_NONE = getStringByIds(R.string.non_exclusive);
 		initLoadingDialog();
 		initHeaderView(getTitle().toString(), true);
